Eleven of the app's dialogs are built from their own layouts, and each one repeats the same preparation by hand: styling, attaching the layout, refusing back presses and outside taps, creating and showing. The non-dismissable rule therefore holds only as long as every copy remembers it, and any change to it has to be made eleven times. The two kilometer-or-offer dialogs also repeat how the Kilometer option is preselected. I want these rules stated once each and followed by all of those dialogs. Nothing should change for callers or users: same texts, defaults, callbacks and returned dialogs.

Every dialog here that shows its own layout goes through the same ritual. It creates an AlertDialog.Builder with R.style.CustomAlertDialog, inflates a layout with a null parent, hands the view to the builder, calls setCancelable(false), creates the dialog and shows it. I count eleven functions doing this, from alertWhyYouCancel to showChangeNotificationVolume. What really differs between them is the layout, the texts and the listeners, and that part is hard to pick out among the repeated steps.

The step that matters most is setCancelable(false). These dialogs ask for an answer through their buttons, and a back press that closed one would leave the callback uncalled. Yet the call does not always sit in the same spot: straight after setView in alertWhyYouCancel, after the title in alertOffer, after the date box in the two pickers, and after the saved progress is restored in showChangeNotificationVolume. If someone writes a twelfth dialog and forgets it, nothing complains; the dialog simply becomes dismissable.

So the cause is that a rule for a whole group of dialogs exists only as a habit. I want one private function, showLayoutDialog, that takes the context and a prepared view, applies the style, sets the view, makes the dialog non-cancelable, creates it, shows it and returns it. A second, very small one, inflateDialogLayout, covers the inflation with a null parent, so that the layout id is all a caller has to supply.

I considered a single function that takes the layout id and does everything, including the inflation. That doesn't fit the way these functions work. Their message texts go into the view before show(), while their listeners need the finished AlertDialog and so are attached afterwards. With one function I would need a callback in the middle, or the texts would move to after show(). Two plain steps with the view in between keep the present order and read from top to bottom.

I also considered folding the click listeners into something shared, since view.findViewById with a Button and setOnClickListener appears many times. I leave that alone. Each button has its own listener class with its own constructor arguments, so a wrapper would shorten a line without removing any decision. The aim is to state the shared rules once, not to make the code as short as it can be.

The second repeated rule is the Kilometer default. Both alertFareViewKmOROffer and alertDateTimePickerKmOROffer check the radio button fare_view_km_offer_msg_kilometer and set its typeface to Typeface.DEFAULT_BOLD, so the option that starts selected also looks selected. These two settings belong together, because checking the option without the bold face would make the dialogs disagree. A private preselectKilometer that takes the containing view does both on one lookup.

It takes a container rather than the dialog's whole view because the date-time variant keeps those controls in an included layout. Today that function finds date_timer_picker_popup_km_offer_included five separate times: for the back button, the submit button, the checked state, the typeface and the radio group. I look it up once, hold it as kmOfferControls, and search inside it for all of these. The search stays limited to the included subtree, as it is now.

The order around the default matters. In both functions the Kilometer option is checked before the RadioGroup gets its change listener, so the preselection does not reach the listener, and the boxed kilometerIsSelected already starts as true to match. I keep preselectKilometer ahead of setOnCheckedChangeListener in both places. The listener classes differ, KmOfferRadioCheckedListener in one and KmOROfferCheckedChangeListener in the other, so attaching them stays with each function and only the default is shared.

Take alertWhyYouCancel with the message "Driver is late". Now it builds the styled builder, inflates alert_why_you_cancele, writes "Driver is late" into alert_why_you_canceled_tv, then creates and shows a non-cancelable dialog and attaches the button listener. Afterwards the same text lands in the same view before the same kind of dialog appears, and the listener still receives that dialog and handlerFunc. A back press leaves the dialog open in both cases.

Take alertAcceptOfferNext with hideOfferBtn set to true and no nextBtnTitle, which is how the map activity calls it for a due ride. The offer button is set to GONE before the dialog is shown, the next button keeps its inflated text, and the title goes into alert_accept_offer_next_tv. All of that still happens ahead of show(). The caller must get back the very dialog that the listeners hold, which is why showLayoutDialog returns the instance it showed instead of Unit.

For the date-time variant opened at, say, 14:30, the date box holds 14:30 before the dialog is shown, and the Kilometer option starts checked and bold with kilometerIsSelected true. I keep the date captured ahead of the show call in both pickers, so the default does not drift to a later moment. The submit listener still receives the same date box and view box, so an untouched picker still carries 14:30.

showChangeNotificationVolume needs a little care because more happens between inflating and showing. The saved value is written to the SeekBar first, then the seek listener is attached, and only then is the dialog created and shown. Since showLayoutDialog is called after the listener is attached, that sequence holds. Setting the dialog non-cancelable moves to just after the listener, which makes no difference, because the flag only has an effect once the dialog exists.

Threading stays as it is. The shared functions inflate and show on whichever thread calls them, so these dialogs still have to be opened on the UI thread; I say so in the comment on showLayoutDialog and don't add a thread hop. A hop could not return the shown dialog synchronously, and alertAcceptOfferNext and alertAdjustLocationWait both promise one. The public names, parameters and defaults are untouched, and the new functions are private, so no caller has to change.

A test on a device or emulator should open each of the eleven dialogs, press back and check that it is still showing, since that is the rule now held in one place. For the two kilometer-or-offer dialogs it should check that the Kilometer button is checked and bold at opening. It should also compare the dialogs returned by alertAcceptOfferNext and alertAdjustLocationWait with the ones on screen. The listener classes probably dismiss the dialog or pass it on themselves, so one tap per dialog is worth including to confirm they still hold the right instance.

@@ -121,14 +121,9 @@
      * dialog and the optional handlerFunc.
      */
     fun alertWhyYouCancel(context: Context, msg: String, handlerFunc: (() -> Unit)? = null) {
-        val alertBuilder = AlertDialog.Builder(context,  R.style.CustomAlertDialog)
-        val view = LayoutInflater.from(context).inflate(R.layout.alert_why_you_cancele, null)
-        alertBuilder.setView(view)
-        alertBuilder.setCancelable(false)
-        val messageTextView = view.findViewById<TextView>(R.id.alert_why_you_canceled_tv)
-        messageTextView.text = msg
-        val alertDialog = alertBuilder.create()
-        alertDialog.show()
+        val view = inflateDialogLayout(context, R.layout.alert_why_you_cancele)
+        view.findViewById<TextView>(R.id.alert_why_you_canceled_tv).text = msg
+        val alertDialog = showLayoutDialog(context, view)
         // Attaching the listener after show() works because the button is found in the inflated
         // view already held here. Both steps happen in the same UI-thread call, before any tap can
         // be handled.
@@ -145,19 +140,11 @@
      * handlerFunc and the dialog. The Int passed to handlerFunc is decided inside those listeners.
      */
     fun alertOfferAgainNextAccept(context: Context, msg1: String, msg2:String, handlerFunc: ((Int) -> Unit)) {
-        val alertBuilder = AlertDialog.Builder(context,  R.style.CustomAlertDialog)
-        val view = LayoutInflater.from(context).inflate(R.layout.alert_offer_again_next_accept, null)
-        alertBuilder.setView(view)
-
-        alertBuilder.setCancelable(false)
-        val messageTextView1 = view.findViewById<TextView>(R.id.alert_offer_again_next_accept_msg1)
-        messageTextView1.text = msg1
-
-        val messageTextView2 = view.findViewById<TextView>(R.id.alert_offer_again_next_accept_msg2)
-        messageTextView2.text = msg2
-
-        val alertDialog = alertBuilder.create()
-        alertDialog.show()
+        val view = inflateDialogLayout(context, R.layout.alert_offer_again_next_accept)
+        view.findViewById<TextView>(R.id.alert_offer_again_next_accept_msg1).text = msg1
+        view.findViewById<TextView>(R.id.alert_offer_again_next_accept_msg2).text = msg2
+        val alertDialog = showLayoutDialog(context, view)
+
         //set listener to button
         view.findViewById<Button>(R.id.alert_offer_again_next_offer_btn_next).setOnClickListener(
             AlertOfferAgainNextAcceptNextListener(
@@ -188,10 +175,7 @@
     fun alertAcceptOfferNext(context: Context, title: String, hideOfferBtn: Boolean,
                                 nextBtnTitle: String? = null, callback: (Int) -> Unit) : AlertDialog {
 
-        val alertBuilder = AlertDialog.Builder(context,  R.style.CustomAlertDialog)
-        val view = LayoutInflater.from(context).inflate(R.layout.alert_accept_offer_next, null)
-        alertBuilder.setView(view)
-        alertBuilder.setCancelable(false)
+        val view = inflateDialogLayout(context, R.layout.alert_accept_offer_next)
 
         //hide Offer Button
         if (hideOfferBtn) view.findViewById<Button>(R.id.alert_accept_offer_next_offer_btn).setVisibility(
@@ -202,10 +186,10 @@
             it
         ) }
 
-        val messageTextView = view.findViewById<TextView>(R.id.alert_accept_offer_next_tv)
-        messageTextView.text = title
-        val alertDialog = alertBuilder.create()
-        alertDialog.show()
+        view.findViewById<TextView>(R.id.alert_accept_offer_next_tv).text = title
+        // The same dialog goes to the listeners below and back to the caller.
+        val alertDialog = showLayoutDialog(context, view)
+
         //set listener to button
         view.findViewById<Button>(R.id.alert_accept_offer_next_accept_btn).setOnClickListener(
             AlertAcceptOfferNextAcceptListener(
@@ -245,17 +229,10 @@
      * and the returned dialog gives the caller a handle to it from outside.
      */
     fun alertAdjustLocationWait(context: Context, msg: String, callback: (Int) -> Unit) : AlertDialog {
-        val alertBuilder = AlertDialog.Builder(context,  R.style.CustomAlertDialog)
-        val view = LayoutInflater.from(context).inflate(R.layout.alert_set_new_locs_next_wait, null)
-        alertBuilder.setView(view)
-
-        alertBuilder.setCancelable(false)
-        val messageTextView =
-            view.findViewById<TextView>(R.id.alert_set_new_locs_next_wait_title_tv)
-        messageTextView.text = msg
-
-        val alertDialog = alertBuilder.create()
-        alertDialog.show()
+        val view = inflateDialogLayout(context, R.layout.alert_set_new_locs_next_wait)
+        view.findViewById<TextView>(R.id.alert_set_new_locs_next_wait_title_tv).text = msg
+        val alertDialog = showLayoutDialog(context, view)
+
         //set listener to button
         view.findViewById<Button>(R.id.alert_set_new_locs_next_wait_iloc_btn).setOnClickListener(
             AlertAdjustLocationWaitILocListener(
@@ -284,17 +261,12 @@
         // 3 is the value score holds if the radio group is never changed before the button is
         // pressed.
         score.element = 3
-        val alertBuilder = AlertDialog.Builder(context,  R.style.CustomAlertDialog)
-        val view = LayoutInflater.from(context).inflate(R.layout.alert_driver_finished, null)
+        val view = inflateDialogLayout(context, R.layout.alert_driver_finished)
         // the listeners below read the inflated view through this box
         val viewRef = Ref.ObjectRef<View>()
         viewRef.element = view
-        alertBuilder.setView(view)
-        alertBuilder.setCancelable(false)
-        val messageTextView = view.findViewById<TextView>(R.id.alert_driver_finished_tv)
-        messageTextView.text = msg
-        val alertDialog = alertBuilder.create()
-        alertDialog.show()
+        view.findViewById<TextView>(R.id.alert_driver_finished_tv).text = msg
+        val alertDialog = showLayoutDialog(context, view)
 
         //set listener to radioButtons
         view.findViewById<RadioGroup>(R.id.alert_driver_finished_rg)
@@ -319,15 +291,11 @@
         onlyMeIsChecked.element = false
 
 
-        val alertBuilder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
-        val view = LayoutInflater.from(context).inflate(R.layout.fare_view, null)
+        val view = inflateDialogLayout(context, R.layout.fare_view)
         // the listeners below read the inflated view through this box
         val viewRef = Ref.ObjectRef<View>()
         viewRef.element = view
-        alertBuilder.setView(view)
-        alertBuilder.setCancelable(false)
-        val alertDialog = alertBuilder.create()
-        alertDialog.show()
+        val alertDialog = showLayoutDialog(context, view)
 
         //set listener to back button
         view.findViewById<Button>(R.id.fare_view_btn_back).setOnClickListener(
@@ -368,15 +336,12 @@
         // KmOfferRadioCheckedListener.
         kilometerIsSelected.element = true
 
-        val alertBuilder = AlertDialog.Builder(context,  R.style.CustomAlertDialog)
-        val view = LayoutInflater.from(context).inflate(R.layout.fare_view_km_offer, null)
+        val view = inflateDialogLayout(context, R.layout.fare_view_km_offer)
         // the listeners below read the inflated view through this box
         val viewRef = Ref.ObjectRef<View>()
         viewRef.element = view
-        alertBuilder.setView(view)
-        alertBuilder.setCancelable(false)
-        val alertDialog = alertBuilder.create()
-        alertDialog.show()
+        val alertDialog = showLayoutDialog(context, view)
+
         //set listener to back button
         view.findViewById<Button>(R.id.fare_view_km_offer_msg_back).setOnClickListener(
             AlertFareViewKmOROfferBackListener(
@@ -396,14 +361,9 @@
             )
         )
 
-        //set default Kilometer option
-        view.findViewById<AppCompatRadioButton>(R.id.fare_view_km_offer_msg_kilometer).isChecked =
-            true
-
-        // Bold marks the preselected option when the dialog opens. Later changes go through
-        // KmOfferRadioCheckedListener, which receives the flag, the view box and context.
-        view.findViewById<AppCompatRadioButton>(R.id.fare_view_km_offer_msg_kilometer).typeface =
-            (Typeface.DEFAULT_BOLD)
+        // Set default Kilometer option, before the group listener is attached. Later changes go
+        // through KmOfferRadioCheckedListener, which receives the flag, the view box and context.
+        preselectKilometer(view)
 
         //set listener to radio Button
         view.findViewById<RadioGroup>(R.id.fare_view_km_offer_group)
@@ -415,16 +375,12 @@
      * listener, together with the view box and dialog.
      */
     fun alertOffer(context: Context, title: String, date: String, callback: ((Boolean, String, EditText, AlertDialog) -> Unit)) {
-        val alertBuilder = AlertDialog.Builder(context,  R.style.CustomAlertDialog)
-        val view = LayoutInflater.from(context).inflate(R.layout.alert_offer, null)
+        val view = inflateDialogLayout(context, R.layout.alert_offer)
         // the listeners below read the inflated view through this box
         val viewRef = Ref.ObjectRef<View>()
         viewRef.element = view
-        alertBuilder.setView(view)
         view.findViewById<TextView>(R.id.alert_offer_tv_title).text = title
-        alertBuilder.setCancelable(false)
-        val alertDialog = alertBuilder.create()
-        alertDialog.show()
+        val alertDialog = showLayoutDialog(context, view)
 
         //set listener to back button
         view.findViewById<Button>(R.id.alert_offer_back_btn).setOnClickListener(
@@ -452,54 +408,42 @@
      * which limits the search to that subtree.
      */
     fun alertDateTimePickerKmOROffer(context: Context, callback: ((Boolean, Boolean, String, String, AlertDialog) -> Unit)) {
-        val alertBuilder = AlertDialog.Builder(context,  R.style.CustomAlertDialog)
-        val view = LayoutInflater.from(context).inflate(R.layout.date_timer_picker_popup_km_offer, null)
+        val view = inflateDialogLayout(context, R.layout.date_timer_picker_popup_km_offer)
         // the listeners below read the inflated view through this box
         val viewRef = Ref.ObjectRef<View>()
         viewRef.element = view
-        alertBuilder.setView(view)
 
         // shared with the listeners below, the picker updates it
         val date = Ref.ObjectRef<Date>()
         // Current time in the default time zone. It is both the picker's starting value and what
         // the submit listener reads if the picker is never moved.
         date.element = Calendar.getInstance().time
-        alertBuilder.setCancelable(false)
-        val alertDialog = alertBuilder.create()
-        alertDialog.show()
+        val alertDialog = showLayoutDialog(context, view)
         // shared with the listeners below, the radio group updates it
         val kilometerIsSelected = Ref.BooleanRef()
         // Starts true to match the Kilometer option checked below. That option is checked before
         // the radio-group listener exists, so the listener is not called for the default.
         kilometerIsSelected.element = true
 
+        // the included layout that holds the buttons and the kilometer-or-offer radio group
+        val kmOfferControls = view.findViewById<View>(R.id.date_timer_picker_popup_km_offer_included)
 
         //set listener to back button
-        view.findViewById<View>(R.id.date_timer_picker_popup_km_offer_included)
-            .findViewById<Button>(R.id.fare_view_km_offer_msg_back).setOnClickListener(
+        kmOfferControls.findViewById<Button>(R.id.fare_view_km_offer_msg_back).setOnClickListener(
             AlertDateTimePickerKmOROfferBackListener(callback, kilometerIsSelected, alertDialog)
         )
 
         //set listener to next button
-        view.findViewById<View>(R.id.date_timer_picker_popup_km_offer_included)
-            .findViewById<Button>(R.id.fare_view_km_offer_msg_submit).setOnClickListener(
+        kmOfferControls.findViewById<Button>(R.id.fare_view_km_offer_msg_submit).setOnClickListener(
             AlertDateTimePickerKmOROfferSubmitListener(date, viewRef, callback, kilometerIsSelected, alertDialog)
         )
 
         //set default Kilometer option
-        view.findViewById<View>(R.id.date_timer_picker_popup_km_offer_included)
-            .findViewById<AppCompatRadioButton>(R.id.fare_view_km_offer_msg_kilometer).isChecked =
-            true
-        // Bold marks the preselected option, as in alertFareViewKmOROffer.
-        view.findViewById<View>(R.id.date_timer_picker_popup_km_offer_included)
-            .findViewById<AppCompatRadioButton>(R.id.fare_view_km_offer_msg_kilometer).typeface =
-            (Typeface.DEFAULT_BOLD)
+        preselectKilometer(kmOfferControls)
 
         //set listener to radio Button
-        view.findViewById<View>(R.id.date_timer_picker_popup_km_offer_included)
-            .findViewById<RadioGroup>(
-            R.id.fare_view_km_offer_group
-        ).setOnCheckedChangeListener(
+        kmOfferControls.findViewById<RadioGroup>(R.id.fare_view_km_offer_group)
+            .setOnCheckedChangeListener(
                 KmOROfferCheckedChangeListener(kilometerIsSelected, viewRef, context)
             )
 
@@ -522,20 +466,16 @@
      * EditText and String in callback are nullable.
      */
     fun alertDateTimePicker(context: Context, callback: ((Boolean, EditText?, String?, AlertDialog) -> Unit)) {
-        val alertBuilder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
-        val view = LayoutInflater.from(context).inflate(R.layout.date_timer_picker_popup, null)
+        val view = inflateDialogLayout(context, R.layout.date_timer_picker_popup)
         // the listeners below read the inflated view through this box
         val viewRef = Ref.ObjectRef<View>()
         viewRef.element = view
-        alertBuilder.setView(view)
         // shared with the listeners below, the picker updates it
         val date = Ref.ObjectRef<Date>()
         // Opening time, used as the picker default and as the submitted value when the picker is
         // left untouched.
         date.element = Calendar.getInstance().time
-        alertBuilder.setCancelable(false)
-        val alertDialog = alertBuilder.create()
-        alertDialog.show()
+        val alertDialog = showLayoutDialog(context, view)
 
         //set listener to back button
         view.findViewById<Button>(R.id.date_time_picker_btn_back).setOnClickListener(
@@ -630,9 +570,7 @@
     }
 
     fun showChangeNotificationVolume(context: Context, callback: ((Int) -> Unit)) {
-        val builder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
-        val view = LayoutInflater.from(context).inflate(R.layout.alert_notification_volume, null)
-        builder.setView(view)
+        val view = inflateDialogLayout(context, R.layout.alert_notification_volume)
 
         // The preview sound is loaded into this Player once per dialog, and the Player is handed
         // to the seek listener.
@@ -647,11 +585,9 @@
         // does not reach AlertShowChangeNotificationVolumeSeekListener.
         view.findViewById<SeekBar>(R.id.seekBar).progress = vollume.element
 
-        builder.setCancelable(false)
         view.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(AlertShowChangeNotificationVolumeSeekListener(vollume, context, sound))
 
-        val alertDialog = builder.create()
-        alertDialog.show()
+        val alertDialog = showLayoutDialog(context, view)
 
         // The button listener shares the vollume box with the seek listener. It therefore reads
         // the last value set by dragging, or the saved value (100 if none was saved) when the bar
@@ -694,6 +630,41 @@
     }
 
     /**
+     * Inflates a dialog layout without a parent. The caller fills in the texts and then passes the
+     * view to showLayoutDialog.
+     */
+    private fun inflateDialogLayout(context: Context, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null)
+    }
+
+    /**
+     * Shows view in a dialog with the app's dialog style and returns that dialog, so the caller
+     * can hand it to its listeners. The dialog is non-cancelable: only its own buttons, or code
+     * holding the returned dialog, can close it. Every dialog with its own layout in this object
+     * is shown from here. Must be called on the UI thread.
+     */
+    private fun showLayoutDialog(context: Context, view: View): AlertDialog {
+        val alertBuilder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
+        alertBuilder.setView(view)
+        alertBuilder.setCancelable(false)
+        val alertDialog = alertBuilder.create()
+        alertDialog.show()
+        return alertDialog
+    }
+
+    /**
+     * Checks the Kilometer option inside container and makes it bold, which marks it as the
+     * selected one. Call it before attaching the radio-group listener, so that the listener is not
+     * called for the default.
+     */
+    private fun preselectKilometer(container: View) {
+        val kilometerButton =
+            container.findViewById<AppCompatRadioButton>(R.id.fare_view_km_offer_msg_kilometer)
+        kilometerButton.isChecked = true
+        kilometerButton.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
      * This adds the rule to v's RelativeLayout params, or removes it when flag is false. A view
      * without such params gets fresh WRAP_CONTENT ones.
      */
